Rental amounts are held only as floats, so anything that needs real money values has to guess how to turn them into yuan and fen. A float like 0.1 is not exactly 0.1, and 12.345 has no fixed rounding. The String deposit forms are never parsed. The overtime charge (days times daily price) has to be worked out by every caller. I want exact two-decimal views of every amount, a safe way to set amounts from exact values, parsed deposit strings, and the overtime charge with a check against the stored amount. The Parcel format and the existing getters and setters must stay as they are.

Today the class is a plain carrier. Ten money fields are floats: paidDepositAmount, paidRentAmountYuan, beyoundAmount, surplusDepositAmount, beyoundDayAmount, orderTotalAmount, consultingAmount, rentDeposit, refundAmount and returnAmount. Two more, paidDepositAmountYuan and surplusDepositAmountYuan, are Strings. The getters hand back exactly what was stored. The field comment already admits the weakness: a decimal such as 0.1 is stored only approximately. Nothing in the class helps a caller turn these values into a proper amount of yuan. The lease list already builds its price text as "¥" plus the raw float from getPaidRentAmountYuan(), so whatever Float.toString prints is what the user sees. That can be "0.1" instead of "0.10", or an exponent form for very large values.

The second gap is overtime. beyoundDays and beyoundDayAmount sit next to beyoundAmount, and the beyoundDayAmount comment spells out that 3 days at 10 per day leaves beyoundAmount at 0 until someone sets it. That behaviour is deliberate and I keep it. The stored value must still come only from its setter or the Parcel. What is missing is a single place that computes the product and says whether the stored value agrees with it. Without that, every screen that wants the figure multiplies two floats in its own way.

I considered changing the fields to BigDecimal or to long fen. That would change writeToParcel and the Parcel constructor, which write and read floats in a fixed order. The class comment says both must change together, and a Parcel can outlive a process in saved state. It would also break every existing float getter and setter that other code calls. So the storage stays float and the Parcel stays byte-for-byte the same. The new work is a layer of exact views on top of the floats, plus setters that round before storing.

Converting a float to BigDecimal is where the precision is won or lost. new BigDecimal(0.1f) widens to double and gives 0.100000001490116119384765625, which carries the float's error forward. Float.toString(0.1f) gives "0.1", the shortest decimal that identifies that float. Building the BigDecimal from that string and rounding half up to two places yields 0.10. So a private helper, toMoney, does exactly that, and a MONEY_SCALE constant of 2 pins the number of places. A second example: 12.345f prints as "12.345", and half-up rounding gives 12.35. Under the present lines a caller only has the float and whatever rounding it picks. Exponent forms are fine too, because new BigDecimal accepts "1.0E7", and setScale(2) turns it into 10000000.00.

NaN and infinity have no decimal form. The float setters accept them today, and I do not change that. The new decimal getters throw ArithmeticException with a message naming the value, rather than returning something that looks like money. I document that in the comment that heads the block of getters.

The decimal getters are named after the fields with a Decimal suffix: getPaidDepositAmountDecimal, getPaidRentAmountYuanDecimal, and so on through getReturnAmountDecimal. The paidRentAmountYuan one keeps the Yuan in its name because the field does. That sits a little oddly next to getPaidDepositAmountYuanDecimal, which parses the String field instead. Keeping both names tied to their field is still the least surprising choice, and each comment says which field it reads. I group the getters just before isAllowRelet, so the plain getters stay untouched above them.

The matching setters take a BigDecimal, round it half up to two places through fromMoney, and store floatValue() in the same float field. They touch nothing else. In particular, setPaidDepositAmountDecimal does not update paidDepositAmountYuan, in line with the existing rule that the float and String forms never feed each other. A null amount throws IllegalArgumentException instead of a bare NullPointerException deep inside setScale. The stored value is still a float, so a value set as 0.10 reads back through the decimal getter as 0.10, but a float only holds about seven significant digits. Very large amounts can still lose their last fen, and the money field comment now says so rather than implying that the decimal setters make the storage exact.

For the two String deposit forms I add parsing getters. They return null when the string is null, blank after trimming, or not a number; otherwise the value is rounded half up to two places. Returning null rather than throwing fits a field that may legitimately be absent from a record. It also keeps the parser from inventing a zero that the record never held. " 88.5 " reads as 88.50, "abc" as null, and null as null. The float twin is deliberately not consulted as a fallback, because that would be exactly the derivation the class promises not to make.

The overtime calculation goes right after getBeyoundDays, next to the fields it reads. calculateBeyoundAmount takes toMoney(beyoundDayAmount) and multiplies it by BigDecimal.valueOf(beyoundDays). Multiplying a scale-2 value by an integer keeps scale 2, so no further rounding is needed. With 3 days at 10, today there is no product at all and beyoundAmount reads 0. After the change, the product reads 30.00 while beyoundAmount still reads 0 and its decimal view reads 0.00. isBeyoundAmountConsistent compares the two with compareTo, not equals, so 30.00 and 30.0 would still count as equal. In that example it returns false until setBeyoundAmount(30) is called. I do not clamp negative days, because the class defines no rule for them; the product is simply negative.

Several comments become false or incomplete. The class header says the class does no calculation, which stops being true once the overtime product and the rounded views exist. I reword it so that the plain accessors still do none, and I list what the new accessors do, including that only a decimal setter changes a stored field. The money field comment gains the description of the decimal views and their float limit. The beyoundDayAmount comment keeps its example and adds where the product can now be read. The surplusDepositAmountYuan field gets a short comment saying both String forms can be read parsed. The orderTotalAmount comment stays true as written, since nothing sums the components.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The helpers toMoney, fromMoney and parseMoney are private static and sit after CREATOR at the end of the class. They are not part of the public surface, and putting them there keeps the Parcel section and the accessor blocks readable. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their current lines, so the Parcel format is unchanged. Every existing getter and setter keeps its signature and behaviour, so the lease list still gets the same float and the same status and flag values.

A test should pin down several things. For the getters: 0.1f reads as 0.10, 12.345f as 12.35, and a value set through a decimal setter as 19.999 reads back as 20.00. NaN makes a decimal getter throw ArithmeticException, and a null argument makes a decimal setter throw IllegalArgumentException. For the parsers: a null, blank or non-numeric deposit string parses to null, and " 88.5 " parses to 88.50. For overtime: 3 days at 10 gives 30.00 and is inconsistent with an untouched beyoundAmount, then consistent after setting 30. A final case writes a record to a Parcel and reads it back, to show every decimal view survives unchanged. That last case is the one that guards the promise that the stored format did not move.

@@ -1,8 +1,12 @@
 /*
  * Carries one device rental record as a Parcelable: ids for the rental, hospital, device, gravida
  * and combo, an int status, date and time strings, money amounts, flags and audit fields. It does
- * no calculation: each getter returns exactly what its setter or the Parcel stored. Related
- * values, such as the float and String forms of the deposits, are never derived from one another.
+ * no calculation in its plain accessors: each getter returns exactly what its setter or the Parcel
+ * stored. Related values, such as the float and String forms of the deposits, are never derived
+ * from one another. Beside the plain accessors, every float amount also has a BigDecimal view
+ * rounded half up to two places (whole fen), a decimal setter that stores such a rounded value,
+ * the String deposit forms can be read parsed, and the overtime amount can be calculated; none of
+ * these changes a stored field except the decimal setter named for that field.
  * writeToParcel writes every field in declaration order and the protected Parcel constructor reads
  * them back in that same order, so both must change together. CREATOR holds an
  * EquipmentRentCreator, which Android uses to rebuild instances.
@@ -12,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 设备租赁
  */
@@ -39,6 +46,10 @@
      * Money is held as float, so a decimal such as 0.1 is stored only approximately, and the
      * Parcel carries that float unchanged. paidDepositAmount and surplusDepositAmount also have
      * String forms further down; setting one form never updates the other.
+     * Each float amount has a Decimal-suffixed getter that reads the float as the shortest decimal
+     * naming it, rounded half up to two places, so 0.1 reads as 0.10 rather than the float's binary
+     * approximation. The Decimal-suffixed setters round to two places before storing, but the
+     * stored value is still a float and so keeps only about seven significant digits.
      */
     private float paidDepositAmount;//已缴纳租赁保证金额
     /**
@@ -65,6 +76,8 @@
     /**
      * beyoundDays, beyoundDayAmount and beyoundAmount are stored independently. For example,
      * setting 3 days at 10 per day leaves beyoundAmount at 0 until it is set itself.
+     * calculateBeyoundAmount returns the product, 30.00 in that example, without storing it, and
+     * isBeyoundAmountConsistent says whether the stored beyoundAmount matches it.
      */
     private float beyoundDayAmount; // 超过天数，每天的价格
 
@@ -77,6 +90,10 @@
      * comboName is set separately from comboId, so changing the id does not change the name.
      */
     private String comboName; //套餐名
+    /**
+     * surplusDepositAmountYuan and paidDepositAmountYuan are stored as given; their parsed
+     * getters read them as two-place decimals and return null when they are not numbers.
+     */
     private String surplusDepositAmountYuan;//剩余租赁保证金额
     /**
      * isAllowRelet, isUserApp and isNextCombo default to false. Their setters drop the is prefix
@@ -111,6 +128,11 @@
     private boolean isNextCombo; // 判断是否是续租
 
     /**
+     * Number of decimal places in every BigDecimal money view: yuan down to whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Leaves strings null, numbers 0 and flags false until the setters or the Parcel constructor
      * fill them.
      */
@@ -129,6 +151,23 @@
         return beyoundDays;
     }
 
+    /**
+     * Returns beyoundDays times beyoundDayAmount as yuan with two decimal places. The result is
+     * computed from the two stored values on every call and is never written to beyoundAmount.
+     * Negative days are not clamped, so they give a negative result.
+     */
+    public BigDecimal calculateBeyoundAmount() {
+        return toMoney(beyoundDayAmount).multiply(BigDecimal.valueOf(beyoundDays));
+    }
+
+    /**
+     * Returns true when the stored beyoundAmount, read at two decimal places, equals
+     * calculateBeyoundAmount(). A record whose overtime fields were filled separately can disagree.
+     */
+    public boolean isBeyoundAmountConsistent() {
+        return getBeyoundAmountDecimal().compareTo(calculateBeyoundAmount()) == 0;
+    }
+
     public String getComboId() {
         return comboId;
     }
@@ -261,6 +300,68 @@
         return surplusDepositAmountYuan;
     }
 
+    /**
+     * The Decimal-suffixed getters below read each float amount as the shortest decimal that
+     * identifies it and round that half up to two places. They throw ArithmeticException if the
+     * float is NaN or infinite, since such a value is no amount of money.
+     */
+    public BigDecimal getPaidDepositAmountDecimal() {
+        return toMoney(paidDepositAmount);
+    }
+
+    public BigDecimal getPaidRentAmountYuanDecimal() {
+        return toMoney(paidRentAmountYuan);
+    }
+
+    public BigDecimal getBeyoundAmountDecimal() {
+        return toMoney(beyoundAmount);
+    }
+
+    public BigDecimal getBeyoundDayAmountDecimal() {
+        return toMoney(beyoundDayAmount);
+    }
+
+    public BigDecimal getSurplusDepositAmountDecimal() {
+        return toMoney(surplusDepositAmount);
+    }
+
+    public BigDecimal getOrderTotalAmountDecimal() {
+        return toMoney(orderTotalAmount);
+    }
+
+    public BigDecimal getConsultingAmountDecimal() {
+        return toMoney(consultingAmount);
+    }
+
+    public BigDecimal getRentDepositDecimal() {
+        return toMoney(rentDeposit);
+    }
+
+    public BigDecimal getRefundAmountDecimal() {
+        return toMoney(refundAmount);
+    }
+
+    public BigDecimal getReturnAmountDecimal() {
+        return toMoney(returnAmount);
+    }
+
+    /**
+     * Parses paidDepositAmountYuan as a decimal rounded half up to two places. Returns null when
+     * the string is null, blank or not a number; the float paidDepositAmount is not consulted.
+     */
+    public BigDecimal getPaidDepositAmountYuanDecimal() {
+        return parseMoney(paidDepositAmountYuan);
+    }
+
+    /**
+     * Parses surplusDepositAmountYuan as a decimal rounded half up to two places. Returns null
+     * when the string is null, blank or not a number; the float surplusDepositAmount is not
+     * consulted.
+     */
+    public BigDecimal getSurplusDepositAmountYuanDecimal() {
+        return parseMoney(surplusDepositAmountYuan);
+    }
+
     public boolean isAllowRelet() {
         return isAllowRelet;
     }
@@ -427,6 +528,51 @@
 
     public void setUserApp(boolean userApp) {
         isUserApp = userApp;
+    }
+
+    /**
+     * The Decimal-suffixed setters below round the amount half up to two places and store it in
+     * the matching float field; they leave every other field, including the String deposit forms,
+     * untouched. A null amount throws IllegalArgumentException.
+     */
+    public void setPaidDepositAmountDecimal(BigDecimal paidDepositAmount) {
+        this.paidDepositAmount = fromMoney(paidDepositAmount);
+    }
+
+    public void setPaidRentAmountYuanDecimal(BigDecimal paidRentAmountYuan) {
+        this.paidRentAmountYuan = fromMoney(paidRentAmountYuan);
+    }
+
+    public void setBeyoundAmountDecimal(BigDecimal beyoundAmount) {
+        this.beyoundAmount = fromMoney(beyoundAmount);
+    }
+
+    public void setBeyoundDayAmountDecimal(BigDecimal beyoundDayAmount) {
+        this.beyoundDayAmount = fromMoney(beyoundDayAmount);
+    }
+
+    public void setSurplusDepositAmountDecimal(BigDecimal surplusDepositAmount) {
+        this.surplusDepositAmount = fromMoney(surplusDepositAmount);
+    }
+
+    public void setOrderTotalAmountDecimal(BigDecimal orderTotalAmount) {
+        this.orderTotalAmount = fromMoney(orderTotalAmount);
+    }
+
+    public void setConsultingAmountDecimal(BigDecimal consultingAmount) {
+        this.consultingAmount = fromMoney(consultingAmount);
+    }
+
+    public void setRentDepositDecimal(BigDecimal rentDeposit) {
+        this.rentDeposit = fromMoney(rentDeposit);
+    }
+
+    public void setRefundAmountDecimal(BigDecimal refundAmount) {
+        this.refundAmount = fromMoney(refundAmount);
+    }
+
+    public void setReturnAmountDecimal(BigDecimal returnAmount) {
+        this.returnAmount = fromMoney(returnAmount);
     }
 
     /**
@@ -543,4 +689,45 @@
      */
     public static final Parcelable.Creator<EquipmentRent> CREATOR = new EquipmentRentCreator();
 
+    /**
+     * Reads a float amount as the decimal that Float.toString gives for it, then rounds half up to
+     * MONEY_SCALE places, so 0.1f becomes 0.10 instead of 0.100000001490116...
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("Not a finite amount: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an exact amount half up to MONEY_SCALE places and narrows it to the float that the
+     * fields and the Parcel hold.
+     */
+    private static float fromMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Parses a String amount after trimming it and rounds it half up to MONEY_SCALE places.
+     * Returns null for a null, blank or non-numeric string.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
